The offer screen decides whether to show an app as installed by looking at a package list taken when the service is built, plus anything installed afterwards. Uninstalls are never noticed. If a user removes an offered app while the screen is open, the screen still treats it as installed and will not offer it again until the screen is rebuilt.

Updating an app also adds its name to the list a second time, so it appears twice in the comma-joined package string.

The installed state should follow both installs and uninstalls for as long as the service is alive. An app update must not count as an uninstall, and each package should be listed only once.

Today the service keeps `allPackage`, a plain list of package names. `init` fills it once through `selectAllPackage` and then registers `InstallReceiver`. The receiver's intent filter has only `ACTION_PACKAGE_ADDED` and the "package" data scheme. On each add broadcast, `onReceive` cuts the "package:" prefix off the data string and appends the name to `allPackage`. It then looks for a matching entry in `installAppMap` and, if one is found, posts its numeric id to the handler. `isInstall` is simply `allPackage.contains(packagename)`, and its own comment admits that removals are not tracked, so an uninstalled app still counts.

This gap matters in practice. The offer item views ask `isInstall(offer.package_name)` to choose between offering a download and showing the app as already present. The describe layout also calls `isInstall` for two specific packages to decide what to show. Take a user who opens the screen with com.qihoo360.mobilesafe installed and then uninstalls it from the system settings. Today `isInstall("com.qihoo360.mobilesafe")` keeps returning true until a new service is built, because nothing ever takes the name out of the list. What I want is for it to return false as soon as the removal broadcast arrives.

A second, smaller flaw sits in the same path. An update of an existing app sends `ACTION_PACKAGE_ADDED` as well, and the present code appends unconditionally. After an update of "com.a", the list holds "com.a" twice, and `getAllPackageStr` yields "com.a,com.a" within its output. `contains` hides this for `isInstall`, but removal tracking makes it a real problem: `List.remove(Object)` drops only the first occurrence, so a duplicated name would survive an uninstall. Fixing removals therefore also means not adding names that are already present.

I could rescan with `getInstalledPackages` on every `isInstall` call, or on each broadcast. That would be correct, but it is a heavy binder call made repeatedly from item views. The comment on `init` also shows a deliberate design: the snapshot is taken once, and the receiver keeps it current afterwards. Extending the receiver fits that design and costs nothing per query, so I keep the snapshot-plus-receiver model and teach the receiver the other direction.

The registration change is small. `registerInstallReceiver` gains `ACTION_PACKAGE_REMOVED` on the same `IntentFilter`. The "package" scheme is still required, because removal broadcasts also carry a package: URI. The comment there currently talks about package-added broadcasts only, so I generalise it. `release` unregisters the same receiver object, so it needs no change, and the existing log texts stay as they are.

Inside the receiver, I split `onReceive` into a dispatch on the action plus two private helpers, one for additions and one for removals. A third small helper extracts the package name. It keeps the existing `substring(8)` on the data string, so "package:com.a" still gives "com.a" exactly as before, and it avoids repeating that detail in two places. The comment explaining the eight-character prefix moves with it.

The add path keeps its existing behaviour, apart from guarding the append with `contains`. The `installAppMap` scan, the removal of the matched entry, the `Integer.parseInt` of the id, the `msg.what` assignment, the `handler.sendMessage` call and the `break` all stay as they are, with their comments. The `break` and its warning about ConcurrentModificationException still apply, since I am not touching the iteration. Matching still happens on update installs too, as it does today, so callers that rely on an id being posted after an `installApp` of an already-present package see no difference.

The removal path needs one careful case. When an app is updated, Android first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. Throughout that sequence the app is still installed from the user's point of view. If I dropped the name on that removal, there would be a window in which `isInstall` returns false for an app that never left. The add would then restore it, but the window is avoidable and confusing. So the receiver reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and ignores replacing removals entirely. A real uninstall carries no extra, or false, and the name is removed from `allPackage`.

I considered whether an uninstall should also touch `installAppMap` or notify the handler. The handler protocol is that `msg.what` is the numeric offer id of a finished install. Posting anything on removal would make existing handlers treat an uninstall as a completed offer, so I leave the handler alone. `installAppMap` entries describe installs the screen is waiting for. An uninstall of an unrelated or earlier copy should not cancel that wait, so that map is left untouched as well. The change is confined to the installed-package view.

Since every add now checks `contains` first, no duplicates can enter the list after construction. The initial snapshot from `getInstalledPackages` holds each package once, so a single `allPackage.remove(packName)` is enough to remove the name fully. I do not need a loop. Removing a name that is not in the list is a harmless no-op returning false; this can happen for a package that was installed between snapshot and registration and removed afterwards.

Caller-visible effects are limited to what the task asks for. `isInstall` now returns false after a genuine uninstall, and it stays true across an update. `getAllPackageStr` now omits uninstalled packages and no longer repeats updated ones. Under the present lines, starting from the snapshot [com.a, com.b], an update of com.a followed by an uninstall of com.b gives "com.a,com.b,com.a". Under the new lines the same sequence gives "com.a". Everything else, including `isDownload`, `installApp`, the handler messages and `release`, behaves as before. I also update the class header comment, the `init` comment and the `isInstall` comment, since each currently describes add-only tracking.

`Log_D` is private to the outer class but reachable from the inner receiver. I use it to log each tracked removal, in line with how the add side's registration is logged. Threading is unchanged: broadcasts registered this way are delivered on the main thread, as the add path already assumes when it mutates `allPackage` and `installAppMap` without synchronisation.

A test should drive the receiver with synthetic intents. An add for "package:com.x" should make `isInstall("com.x")` true. A second add for the same name should leave `getAllPackageStr` listing it once. A removal with `EXTRA_REPLACING` true should leave it installed. A removal without the extra should make `isInstall` false and drop it from `getAllPackageStr`. It should also confirm that an add matching an `installAppMap` entry still posts a message whose `what` equals the parsed id.

@@ -2,9 +2,10 @@
  * Bridges an app-offer screen running in an Activity to device, package and network services: it
  * builds offer requests from device details, posts them through a proxy, downloads and installs
  * offered APKs, and reports progress and finished installs back to the caller. Downloads are
- * tracked in downAppMap and pending installs in installAppMap, both keyed by offer id. A
- * package-added receiver registered at construction matches new packages against installAppMap and
- * posts the id to the supplied Handler. release() must be called to unregister that receiver and
+ * tracked in downAppMap and pending installs in installAppMap, both keyed by offer id. A package
+ * receiver registered at construction keeps the installed-package snapshot current as apps are added
+ * and removed, matches new packages against installAppMap and posts the id to the supplied Handler.
+ * release() must be called to unregister that receiver and
  * tell running downloads to stop.
  */
 package com.garveren.lock.service;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Order matters: the package snapshot is taken before the receiver is registered, so later
-	 * installs are added by the receiver rather than by a fresh scan.
+	 * installs and uninstalls are applied by the receiver rather than by a fresh scan.
 	 */
 	private void init(){
         installAppMap = new HashMap<String,InstallAppInfo>();
@@ -335,8 +336,8 @@
 	}
 	
 	/**
-	 * Checks the startup snapshot plus packages added since then. Removals are not tracked, so an
-	 * uninstalled app still counts.
+	 * Checks the startup snapshot as kept current by the receiver: packages added since then count,
+	 * and an app uninstalled since then no longer does. An update is not treated as an uninstall.
 	 */
 	public boolean isInstall(String packagename){
 		return allPackage.contains(packagename);
@@ -466,36 +467,63 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// The data string has the form "package:<name>", and the 8-character scheme prefix
-				// is cut off, so "package:com.a" gives "com.a".
-				String packName = intent.getDataString().substring(8);
-				allPackage.add(packName);	
-				for(InstallAppInfo appinfo:installAppMap.values()){
-					if(appinfo.getPackageName().equals(packName)){
-						// Removing from the map during the loop is only allowed because the loop
-						// breaks right after. Continuing to iterate would throw
-						// ConcurrentModificationException.
-						installAppMap.remove(appinfo.getId());
-						String id_string = appinfo.getId();
-						int id = Integer.parseInt(id_string);
-						Message msg = new Message();
-						// The message code is the numeric offer id, so the Handler learns which
-						// offer finished installing.
-						msg.what = id;
-						handler.sendMessage(msg);
-						break;
-					}
-				}	
-			}
-		}	
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				onPackageAdded(packageNameOf(intent));
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends a removal with EXTRA_REPLACING set right before the matching
+				// add, and the app stays installed throughout, so it is not dropped here.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				onPackageRemoved(packageNameOf(intent));
+			}
+		}
+		
+		private String packageNameOf(Intent intent){
+			// The data string has the form "package:<name>", and the 8-character scheme prefix
+			// is cut off, so "package:com.a" gives "com.a".
+			return intent.getDataString().substring(8);
+		}
+		
+		private void onPackageAdded(String packName){
+			// An update also arrives as an add, so the name is stored only once and a later
+			// uninstall removes it completely.
+			if(!allPackage.contains(packName)){
+				allPackage.add(packName);
+			}
+			for(InstallAppInfo appinfo:installAppMap.values()){
+				if(appinfo.getPackageName().equals(packName)){
+					// Removing from the map during the loop is only allowed because the loop
+					// breaks right after. Continuing to iterate would throw
+					// ConcurrentModificationException.
+					installAppMap.remove(appinfo.getId());
+					String id_string = appinfo.getId();
+					int id = Integer.parseInt(id_string);
+					Message msg = new Message();
+					// The message code is the numeric offer id, so the Handler learns which
+					// offer finished installing.
+					msg.what = id;
+					handler.sendMessage(msg);
+					break;
+				}
+			}
+		}
+		
+		private void onPackageRemoved(String packName){
+			// Pending installs and the Handler are left alone: only the installed view changes.
+			if(allPackage.remove(packName)){
+				Log_D("package "+packName+" was uninstalled");
+			}
+		}
 	}
 	
 	public void registerInstallReceiver(){
 		receiver = new InstallReceiver();
-		// A data scheme of "package" is required, because package-added broadcasts carry a
-		// package: URI and would not match a filter without it.
+		// A data scheme of "package" is required, because package-added and package-removed
+		// broadcasts carry a package: URI and would not match a filter without it.
 		IntentFilter updateIntent = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		updateIntent.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		updateIntent.addDataScheme("package");
 		context.registerReceiver(receiver, updateIntent);
 		Log_D("注册安装package监听");
